When the home screen fails to load, it only shows an error message, and the viewer has no way to ask for another attempt from there. Let the viewer select the message with the remote to load the home content again, so that a temporary failure can be recovered from on the spot.

The error collector only sets `textViewError.isVisible` from `error`, and the next collector fills in its text. Nothing in this wiring responds to a click on the message, so an error such as a dropped connection leaves the viewer with text and no action. `HomeBindUi` already sends `RecommendationListViewModel.Action.Load` through the view model's `actions`, so the request I need exists and only has to be reachable from the error message.

I put the click handler on `textViewError` itself, because a separate retry button would need a layout change and its own visibility rule. The handler emits `Load`, which keeps loading in the view model. It does not touch the message's visibility: the message disappears when `error` becomes null, as it does now. A click listener alone is not enough on a television, since a remote can only click a focused view, so the message also has to be focusable.

I also want the message to take focus when it appears, because the viewer may otherwise not reach it. Requesting focus on every non-null error would pull the viewer back to the message if `error` emits again while it is already on screen. I therefore compare with the current visibility first. With the view hidden and an `IOException` arriving, the present line shows the message and nothing more; the new collector shows it and requests focus. If a second `IOException` arrives while the message is still visible, it stays visible and focus is left alone. A null error hides it, as before.

A test should pin down that a click on the visible message emits exactly one `Load`, that focus is requested only on the change from hidden to visible, and that a null error still hides the view. Two things still have to be checked on a device: that focus moves sensibly to the rows once a retry succeeds, and that the focused message is recognisable, since its text stays the same.

@@ -37,6 +37,7 @@
 import app.detail.RecommendationCardPresenter
 import app.detail.SingleItemRowPresenter
 import app.viewmodels.RecommendationListViewModel
+import app.viewmodels.RecommendationListViewModel.Action.Load
 import app.viewmodels.RecommendationListViewModel.Action.SetReminder
 import app.viewmodels.RecommendationListViewModel.Action.UnsetReminder
 import app.errors.toErrorMessage
@@ -268,7 +269,23 @@
         lifecycleScope.launchWhenStarted {
             // Visibility follows the raw error and the text follows errorMessage, so the two are
             // set by separate collectors.
-            viewModel.error.collect { viewBinding.textViewError.isVisible = it != null }
+            viewModel.error.collect { error ->
+                // Focus is taken only when the message appears, so a repeated error does not pull
+                // the viewer back to it.
+                val appears = error != null && !viewBinding.textViewError.isVisible
+                viewBinding.textViewError.isVisible = error != null
+                if (appears) {
+                    viewBinding.textViewError.requestFocus()
+                }
+            }
+        }
+        // Selecting the error message loads the home content again.
+        viewBinding.textViewError.apply {
+            // A remote control can only click a view that takes focus.
+            isFocusable = true
+            setOnClickListener {
+                lifecycleScope.launchWhenStarted { viewModel.actions.emit(Load) }
+            }
         }
         lifecycleScope.launchWhenStarted {
             viewModel.errorMessage.collect { viewBinding.textViewError.text = it }
